The PURE_BARCODE path of the Data Matrix reader only works when every module is the same whole number of pixels. It measures the first black run on the top row and divides the bounding box by that width in both directions. A symbol scaled by a non-integer factor, or stretched differently in x and y, therefore gets the wrong grid size and drifting sample points, and the decode fails.

The pure path should read the symbol's real column and row counts and sample each module at its true centre, even with fractional module sizes and unequal horizontal and vertical scaling.

Today `extractPureBits` takes the top-left and bottom-right black pixels as the bounding box. It then asks `findModuleSize` for the length of the black run that starts at the top-left pixel and goes right. It divides the box width and height by that one number to get `matrixWidth` and `matrixHeight`, nudges by half of it, and samples at `left + x * moduleSize` and `top + y * moduleSize`. The whole grid rests on one integer measured in one place, in one direction.

That is fine for a symbol rendered at exactly four pixels per module, which is the case the current javadoc example uses: x from 10 to 49 is 40 pixels, 40 / 4 gives 10 columns, and the samples land at 12, 16, ..., 48. It breaks as soon as the pitch is not a whole number.

Take ten columns spread over x 10 to 44, which is 35 pixels or 3.5 pixels per module. After binarization the first black module is likely 4 pixels wide. The current code then computes 35 / 4 = 8 columns, which is plainly the wrong symbol size, so the decoder is fed an 8-wide grid that matches no Data Matrix layout. Even when the count happens to come out right, an integer step of 4 against a true pitch of 3.5 drifts by half a pixel every module. After a few columns the samples sit on the boundaries. The same integer is also used vertically, so a symbol whose modules are taller than they are wide is sampled with the wrong row pitch as well.

The symbol itself holds the answer. A Data Matrix has its solid L along the left column and the bottom row, and its timing patterns along the top row and the right column. Along those two edges the modules alternate black and white, one per module. So if I walk the middle of the top module row from `left` to `right` and count colour runs, I get the number of columns directly. Walking the middle of the right module column from `top` to `bottom` gives the number of rows. Neither count depends on how many pixels each module takes. Once I have the counts, the pitch is just the box size divided by the count, kept as a float. Module c is then sampled at `left + (int) ((c + 0.5f) * pitchX)`, and rows are handled the same way with `pitchY`.

The other route the code suggests is to keep dividing by a measured module size but measure it better. I could average several runs, or round the division instead of truncating it. That still yields one integer pitch and still drifts, and rounding only moves the point where the column count flips. Counting the timing pattern avoids estimating the size at all, so I prefer it.

I still need a rough module size for two reasons. I have to know where the middle of the top row is, and where the middle of the right column is. The horizontal size stays as `findModuleSize` measures it, from the top-left pixel going right, which is one module of the top timing row because that row starts black and then turns white. For the vertical size I add a matching measurement that starts at the bottom-right black pixel and walks upward. The bottom-right module is black and the right-column module above it is white, so that run is one module tall. This walk mirrors the existing one. If it runs off the top of the image without meeting a white pixel, no size can be taken and it throws `NotFoundException`, just as the horizontal walk does when it reaches the right edge. The start pixel is known to be black, so the height is at least one. The top row is then scanned at `top + moduleHeight / 2` and the right column at `right - moduleWidth / 2`.

Those offsets have to stay inside the image. The old code never guarded against a right-bottom pixel that lies left of, or above, the top-left one. That happens if the black pixels do not form one clean symbol. The old code reached zero or negative counts and rejected them. In the new code, `right - moduleWidth / 2` could go negative and `image.get` would throw instead of reporting not found. So I compute the box width and height first, and throw `NotFoundException` if either is not positive or if a measured module is larger than the box. The existing `matrixWidth <= 0 || matrixHeight <= 0` check stays. It is now mostly a backstop, because any non-empty scan line yields at least one run.

The run counter is a small private helper. It walks `length` pixels from a start point with a step of (1, 0) or (0, 1), counts the first pixel as a run, and counts one more each time the colour changes. Walking the right column from `top` downward, the first module is the top-right one. For the even sizes Data Matrix uses that module is white, so the count runs white, black, ..., black and gives exactly the number of rows. Walking the top row from `left` gives black, white, ..., white and the number of columns. The outer edges of larger symbols are timing patterns too, so the same count holds there.

With the new lines the 35-pixel example works. The top row shows 10 runs, so `pitchX` is 3.5. The sample x positions are 10 + 1, 10 + 5, 10 + 8, 10 + 12 and so on up to 10 + 33, which is 43. Each one falls inside its module. For the old integer case, 40 pixels and ten runs of four give a pitch of 4.0, and the samples are 10 + (int) 2.0 = 12, then 16, ..., 48. That is exactly what the current code reads, so already-working pure images behave the same.

The trade-off is noise. A stray pixel on the timing row splits a run and raises the count, where the old arithmetic would have ignored it. The pure-barcode hint already promises a clean, axis-aligned symbol, and the old approach was just as fragile in its own way: a stray pixel next to the first module changed `moduleSize` for the whole grid. So I accept this. The decoder still rejects a grid whose size matches no version, with the same exceptions it raises today.

Several comments become false and need mending. The class header should say the pure path counts the timing pattern to size the grid rather than reading it off at a fixed module size. The `extractPureBits` javadoc example should show the fractional case. The note about integer division dropping a partial module no longer applies. In `findModuleSize`, the comment about a zero size breaking a division should be reworded, since nothing divides by it any more. Its javadoc should also say it measures the horizontal size.

The non-pure path through `Detector` is untouched. The result still carries `NO_POINTS` for the pure path, and metadata handling is unchanged. Callers see a difference only in which pure images now decode.

Tests should pin down several things. An integer-scaled pure symbol must decode exactly as before. The same symbol resampled to a fractional pitch, such as 3.5 pixels, must now decode. A symbol stretched to, say, 3 pixels wide and 5 pixels tall must decode too. An image whose last black pixel sits left of the first, and a symbol touching the image edge, must both give `NotFoundException` rather than an index error.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image. With the PURE_BARCODE hint it reads the
- * grid straight off an axis-aligned symbol that fills the bounding box of its black pixels.
+ * grid straight off an axis-aligned symbol that fills the bounding box of its black pixels,
+ * counting the timing pattern on the top row and right column to learn the grid size, so modules
+ * need not be a whole number of pixels nor equally wide and tall.
  * Otherwise the detector locates the symbol and supplies corner points. Both paths hand the module
  * grid to the shared decoder, then wrap its text, raw bytes and any byte segments or
  * error-correction level in a Result.
@@ -77,8 +79,9 @@
   }
 
   /**
-   * Example: black pixels spanning x 10 to 49 with a 4-pixel module give (49-10+1)/4 = 10 columns,
-   * and the nudge of 2 then samples x = 12, 16, ..., 48, each module's centre.
+   * Example: black pixels spanning x 10 to 44 whose top row shows 10 alternating runs give 10
+   * columns at a pitch of 35/10 = 3.5 pixels, sampled at x = 11, 15, 18, 22, ..., 43, each
+   * module's centre. With a whole-number pitch such as 4 this reads the same pixels as stepping by 4.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -87,32 +90,39 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = findModuleSize(leftTopBlack, image);
+    int moduleWidth = findModuleSize(leftTopBlack, image);
+    int moduleHeight = findModuleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops a partial module at the edge, and a box narrower than one module
-    // gives zero, which is rejected.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int boxWidth = right - left + 1;
+    int boxHeight = bottom - top + 1;
+    // An inverted box, or a module larger than the box, means the corners are not one symbol.
+    if (boxWidth <= 0 || boxHeight <= 0 || moduleWidth > boxWidth || moduleHeight > boxHeight) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The top row and the right column are timing patterns of alternating modules, so the number
+    // of colour runs along the middle of each is the number of columns and rows, whatever the pitch.
+    int matrixWidth = countRuns(image, left, top + moduleHeight / 2, 1, 0, boxWidth);
+    int matrixHeight = countRuns(image, right - moduleWidth / 2, top, 0, 1, boxHeight);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Sample each module at its centre
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // The pitch may be fractional and may differ between the two directions
+    float pitchX = boxWidth / (float) matrixWidth;
+    float pitchY = boxHeight / (float) matrixHeight;
 
-    // Now just read off the bits
+    // Now just read off the bits, sampling each module at its centre
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * pitchY);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * pitchX), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -121,8 +131,8 @@
   }
 
   /**
-   * Measures the module size as the run of black pixels going right from the top-left black pixel
-   * along its row.
+   * Measures the horizontal module size as the run of black pixels going right from the top-left
+   * black pixel along its row.
    */
   private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -137,11 +147,45 @@
     }
 
     int moduleSize = x - leftTopBlack[0];
-    // A zero size would make the division in extractPureBits fail.
+    // A zero size would leave no module row to scan for the timing pattern.
     if (moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
   }
 
+  /**
+   * Measures the vertical module size as the run of black pixels going up from the bottom-right
+   * black pixel, the last module of the right-hand timing column.
+   */
+  private static int findModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run that reaches the image edge has no white pixel ending it, so no size can be taken.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // The start pixel is black, so the size is at least one.
+    return rightBottomBlack[1] - y;
+  }
+
+  /**
+   * Counts the runs of equal colour met walking length pixels from (x, y) in steps of (dx, dy).
+   */
+  private static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int runs = 0;
+    boolean previous = false;
+    for (int i = 0; i < length; i++) {
+      boolean current = image.get(x + i * dx, y + i * dy);
+      if (i == 0 || current != previous) {
+        runs++;
+      }
+      previous = current;
+    }
+    return runs;
+  }
+
 }
